The banner's timer keeps turning pages while the user is dragging it. At the end of an interval it can yank the page out from under a finger. Automatic play should pause while the user holds the banner, then resume with a full interval once the pager settles.

Today beginPlay posts mPlayRunnable, which calls setCurrentItem(getCurrentItem() + 1, true) every PLAY_INTERVAL and reschedules itself whatever the pager is doing. The only listener on the ViewPager is onPageSelected, which moves the indicator dot. Nothing watches the scroll state, so the timer has no idea that a user is in the middle of a swipe. Say beginPlay runs at 0 ms and the user starts dragging at 2900 ms and holds until 3500 ms. At 3000 ms the runnable fires a smooth scroll to the next page while the finger is still down, and the page jumps against the gesture.

The ViewPager already reports what I need through onPageScrollStateChanged, and the existing SimpleOnPageChangeListener can take that override next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I post it again with a full PLAY_INTERVAL, so the user gets the whole interval on the page they chose. I could intercept touch events on the layout instead, but that duplicates what the pager already decides about drags, and it would also catch taps that never move a page.

The listener must not start a timer that was never started. A banner on which beginPlay was never called would otherwise begin turning after the first manual swipe. For that I keep a mPlaying flag that beginPlay sets to true, and the listener returns early while it is false. The IDLE state also follows the timer's own smooth scrolls. Reposting there moves the cadence so each interval counts from when the previous animation ends rather than when it started. That is slightly slower, but it stays regular and never turns twice. The comment on beginPlay now also says play pauses while dragging. onDetachedFromWindow still removes the callbacks as before.

In the example above, the drag at 2900 ms cancels the 3000 ms turn. If the pager settles at 3800 ms, the next automatic turn comes at 6800 ms. A test should pin down three things: no page change while the pager is dragging, a turn one interval after it goes idle, and no turning at all after a swipe when beginPlay was never called.

@@ -20,6 +20,7 @@
     private ViewPager mViewPager;
     private PagerIndicator mPagerIndicator;
     private BannerAdapter mBannerAdapter;
+    private boolean mPlaying;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -45,6 +46,21 @@
             public void onPageSelected(int position) {
                 mPagerIndicator.setSelected(mBannerAdapter.getPositionForIndicator(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!mPlaying) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: do not turn the page under the finger.
+                    mHandler.removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give a full interval on the page the pager settled on.
+                    mHandler.removeCallbacks(mPlayRunnable);
+                    mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+                }
+            }
         });
     }
 
@@ -63,8 +79,10 @@
 
     /**
      * Starts turning the pages; a second call restarts the timer rather than adding one.
+     * Play pauses while the user drags the pager and resumes once it settles.
      */
     public void beginPlay() {
+        mPlaying = true;
         mHandler.removeCallbacks(mPlayRunnable);
         mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
     }
